On the item name screen, a failed list request leaves the user stuck. When the item names or item types can't be fetched because of a network error, the progress dialog closes and nothing is said. If the types are missing, the spinner has nothing to pick, yet tapping add still tells the user to select an item type.

Tell the user in a dialog which list could not be loaded, and let them retry without leaving the screen. A retry should repeat only what failed. Tapping add while the types are missing should make the same offer.

Both list requests treat a network failure in the same way: `onFailure` cancels the progress dialog and writes a line to the log. An HTTP error status does slightly better, because the else branch shows a toast with `response.message()`. That toast disappears, though, and may carry very little text. In neither case does the screen remember that the list is missing, and it offers no way to ask for it again.

The item types matter most. The success branch is where the spinner gets its adapter and where `itemTypeList` and `itemTypePositionList` are filled. If that branch never runs, the spinner has no entries from the server, so no choice can be made and `itemtype_id` stays at 0. The comment on that field says as much: it is 0 before any choice is made, and `onClick` refuses to add while it is 0.

Take a concrete case. The types request fails with no connection, and the user types "Floor mop" and taps add. The name check passes, `itemtype_id == 0` is true, and the toast says "Select Item Type". That instruction can't be followed. The types are probably requested only when the screen is created, so the only way out would be to leave and come back, which loses the typed name.

With the new code, the same failure sets `itemTypeLoadFailed` and opens a dialog reading "Item types could not be loaded." with Retry and Cancel. If the user cancels and later taps add with "Floor mop" in the field, the first condition, `itemtype_id == 0 && itemTypeLoadFailed`, is true and the dialog comes back in place of the misleading toast. Retry fetches the types, the spinner fills, and the typed name is still there because nothing in this path touches the field.

I keep one boolean per list. Inferring the failure from the data is tempting, since an empty `itemTypePositionList` looks like a sign that nothing loaded. But that list also starts out empty while the first request is still running, and a server with no types configured could return an empty one. Neither of those is a failure, and offering a retry for them would be wrong. A flag set only in the two failure paths says exactly what happened.

The simplest alternative is a toast in `onFailure`, matching the else branch. That would end the silence but leave the user just as stuck, since a toast can't be acted on. Retrying automatically is the other obvious choice, but with no connection it would loop against the same error, and it would need a limit and a delay that nothing here suggests. Asking the user is honest about the state and costs one tap.

The two requests can overlap, so with no network both are likely to fail close together. Opening a dialog per failure would stack two of them. `showLoadFailed` therefore checks whether its dialog is already showing and, if so, only replaces the message. Suppose the names fail first: the text is "Item names could not be loaded." When the types fail a moment later, the same dialog changes to "Item names and item types could not be loaded.", and one Retry covers both.

Retrying needs some care over when the flags are cleared. `retryFailedLoads` copies both flags into locals and resets them before it starts any request. If I cleared them only on success, a retry of both lists where the names fail again first would show a message that still blamed the types, although their request was in flight. Tapping Retry at that point would send the types request a second time. Clearing first means a flag is true only for a request that has really come back with a failure since then.

The success branches clear their flag as well. The names list is fetched again after a successful delete, and the user may have cancelled the dialog before that. Without the reset, a names list that has since loaded would still count as missing, and a later dialog opened for the types would wrongly mention the names and fetch them again. If the refetch itself fails, the user now hears about it too, which is useful because the rows on screen may then be out of date.

An HTTP error keeps its existing toast with `response.message()`, and the dialog comes in addition. A server error leaves the list just as absent as a network failure does, so it deserves the same way out. I leave the toast alone because its text comes from the response and may help whoever is diagnosing the problem, while the dialog says which list is affected.

The callbacks can arrive after the user has left the screen. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so `showLoadFailed` returns early in both states. The opposite case is a rotation while the dialog is open, which would leak its window. `onDestroy` dismisses it for that reason. I pass the activity itself to the builder, not `mContext`, because a dialog needs an activity window to attach to.

I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`, in keeping with the anonymous callbacks around it. Cancel takes a null listener, since closing the dialog is all it has to do, and the flags stay set so that the add button can offer the retry again. If the types did load and the user simply hasn't picked one, `itemTypeLoadFailed` is false and the existing "Select Item Type" toast appears as it does now.

Nothing changes for the rest of the program. The screen is opened with a plain intent, and the list adapter still calls `deleteItemName` with the same signature. The existing test picks "Cleaning", enters "Floor mop", taps add and waits for the name to show up in the list. When both requests succeed, neither flag is ever set, so no dialog gets in the way of that flow.

New tests should cover the failures. One should fail only the types request, check the dialog text, cancel, tap add with a name entered and expect the dialog and not the toast, then let the retry succeed and check that the spinner fills while the names request is not repeated. Another should fail both requests and expect a single dialog naming both lists, with one Retry sending each request once. A third should deliver a failure after the activity has finished and check that nothing is shown and nothing is thrown.

@@ -9,7 +9,9 @@
  */
 package com.ss.schoolapp.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,6 +68,18 @@
      */
     private int itemtype_id;
 
+    /**
+     * Set when the request for that list comes back with a failure. Cleared when the list loads or
+     * when the user asks for a retry.
+     */
+    private boolean itemNameLoadFailed;
+    private boolean itemTypeLoadFailed;
+    /**
+     * The one dialog that reports failed lists. Both requests share it, so two failures never
+     * stack two dialogs.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,7 +162,11 @@
             if(binding.edtItemName.getText().toString().length() != 0 && !TextUtils.isEmpty(binding.edtItemName.getText().toString().trim())){
                 // A name alone is not enough. A real type must also be chosen, since 0 stands for
                 // the placeholder.
-                if (itemtype_id == 0){
+                if (itemtype_id == 0 && itemTypeLoadFailed){
+                    // The spinner has nothing to pick from, so offer to load the types again.
+                    showLoadFailed();
+                }
+                else if (itemtype_id == 0){
                     Toast.makeText(mContext, "Select Item Type", Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -235,9 +253,12 @@
                     // redraws with the data just set.
                     binding.recyclerView.setAdapter(mAdapter);
                     itemNameList = response.body().getData();
+                    itemNameLoadFailed = false;
                 }else {
                     cancelProgressDialog();
                     Toast.makeText(RequisitionItemNameActivity.this, ""+response.message(), Toast.LENGTH_SHORT).show();
+                    itemNameLoadFailed = true;
+                    showLoadFailed();
                 }
 
             }
@@ -246,6 +267,8 @@
             public void onFailure(Call<GetItemRequisitionResponse> call, Throwable t) {
                 cancelProgressDialog();
                 Log.e("login", "onFailure" + t.getMessage());
+                itemNameLoadFailed = true;
+                showLoadFailed();
             }
         });
     }
@@ -275,9 +298,12 @@
                     binding.spItemType.setAdapter(getSpinnerAdapter(response.body().getItemTypeList()));
                     itemTypeList = response.body().getItemTypeList();
                     itemTypePositionList=response.body().getItemTypePositionList();
+                    itemTypeLoadFailed = false;
                 }else {
                     cancelProgressDialog();
                     Toast.makeText(RequisitionItemNameActivity.this, ""+response.message(), Toast.LENGTH_SHORT).show();
+                    itemTypeLoadFailed = true;
+                    showLoadFailed();
                 }
 
             }
@@ -286,8 +312,73 @@
             public void onFailure(Call<GetItemRequisitionResponse> call, Throwable t) {
                 cancelProgressDialog();
                 Log.e("login", "onFailure" + t.getMessage());
+                itemTypeLoadFailed = true;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user which list is missing and offers to load it again. If the dialog is already
+     * open, only its message is brought up to date.
+     */
+    private void showLoadFailed() {
+        // A response can arrive after the screen is gone, when a dialog has no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String message;
+        if (itemNameLoadFailed && itemTypeLoadFailed) {
+            message = "Item names and item types could not be loaded.";
+        } else if (itemTypeLoadFailed) {
+            message = "Item types could not be loaded.";
+        } else {
+            message = "Item names could not be loaded.";
+        }
+
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.setMessage(message);
+            return;
+        }
+
+        loadFailedDialog = new AlertDialog.Builder(RequisitionItemNameActivity.this)
+                .setTitle("Loading Failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoads();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Repeats only the requests that failed. Both flags are cleared before anything is sent, so a
+     * request still in flight is not reported or sent again as a failed one.
+     */
+    private void retryFailedLoads() {
+        boolean retryNames = itemNameLoadFailed;
+        boolean retryTypes = itemTypeLoadFailed;
+        itemNameLoadFailed = false;
+        itemTypeLoadFailed = false;
+
+        if (retryNames) {
+            getItemName();
+        }
+        if (retryTypes) {
+            getItemType();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
